The home list handles broken server replies badly. If a reply is marked successful but its body is not shaped as expected (for example, the first property is not an array, or one entry is not an object), the unchecked casts throw and the app crashes. A record the video constructor cannot read either crashes the app or is silently swallowed, and the user gets no feedback. A successful reply with no body also ends the pull gesture silently.

Malformed replies should never crash the list or wipe the cached first page. Readable entries should still be shown, and the user should be told when data could not be read.

Right now `onSoapPostExecute` ends both refresh animations and runs `deal_returnCode`. For `SERVER_OK` with a non-null result, it parses the reply inline. It casts `result.getProperty(0)` to `SoapObject`, then casts each child of that array to `SoapObject` and passes it to `new VDCVideoInfo(videoObject, 1)`. The whole body sits in a try whose only catch is `NullPointerException`, and that catch block is empty.

This leaves several failure paths. A `ClassCastException` from either cast is not caught, so a reply whose first property is a primitive crashes the fragment. So does an array that holds a non-object entry. `getProperty(0)` on a result with no properties probably throws an index exception, which is also uncaught. Whatever the `VDCVideoInfo` constructor throws while reading fields is probably some runtime exception. If it is a `NullPointerException`, the empty catch hides it: the pull animation ends, nothing changes, and nothing is recorded. If it is anything else, the app goes down.

Take a reply whose first property is a primitive instead of an array. Today the cast throws before `deleteALLHome` is reached, the exception escapes, and the process dies. Take instead a first page of three entries where the second cannot be read. Today the loop aborts at index 1, so the two good entries are thrown away along with the bad one. The user sees either a crash or an unchanged list with no explanation.

A successful code with a null result falls through both branches of the success check. The comment above that check says any outcome other than success-with-data is handled only by `deal_returnCode`. For an error code that is reasonable. For a success code with no body it means the gesture ends with no feedback at all.

My plan is to move parsing into a small private method that checks shapes before casting. If the result has no properties, or its first property is not a `SoapObject`, the method returns null. Each child is checked with `instanceof` before the cast. Each constructor call is wrapped so that a runtime exception from one record skips that record instead of aborting the page. The skipped count decides what happens next. If some entries were read and some skipped, the good ones are returned and a toast says part of the data could not be read. If every entry was skipped, the method returns null, the same as a structurally broken reply.

The caller treats null as a reply that could not be parsed. It shows a toast saying the data could not be read and returns before touching the adapter or the store. That matters most for the first page. There the current flow calls `adapter.setData`, then `deleteALLHome`, then `insertAllHome`. An unreadable first page must not reach `deleteALLHome`, or it would wipe the cache that `onResume` relies on to show something without network. With the checks, a first page with three unreadable entries leaves the store as it was. A first page with two good entries and one bad one replaces the store with those two, which matches what the list then shows.

I also considered widening the existing catch to `RuntimeException` around the inline loop. That would stop the crash, but it would still discard a whole page because of one bad record, and it would not let me tell the user anything specific. Catching per record inside the helper keeps the good data.

An empty but well-formed array is deliberately different from an unreadable one. The first property is a `SoapObject` with zero children, so nothing is skipped and the helper returns an empty list. The existing later-page logic then shows the "no more data" toast and appends nothing, as it does today. A first page that is truly empty still clears the store and shows an empty list, also as today. Only when entries existed and none could be read does the result become null. So a page of entries that all fail does not show "no more data", which would have been misleading.

For the success-without-body case, I add a check after the success branch. If the code is `SERVER_OK` but the branch was not taken, the result must have been null. I log it and show the same parse-failure toast. Error codes are still left to `deal_returnCode` alone, so those messages are unchanged. The comment above the success check has to be rewritten, since it would otherwise claim every non-data outcome is handled only by `deal_returnCode`.

The empty `NullPointerException` catch stays, because it most likely absorbs replies that land after the fragment has left its activity. There, `getActivity()` is null and the toast helper probably fails. It now writes a warning with the exception, so other sources of that exception are no longer invisible. I avoid touching `msg` inside the catch, because a null `msg` would itself be one way into that block. All new toasts are called from inside the try, so a detached fragment still ends up in that catch instead of crashing. The messages follow the file's existing convention of Unicode-escaped Chinese literals. The helper's toast is raised inside the helper, but the helper is only ever called from within the try.

Logging needs a tag and `android.util.Log`. I add a private static `TAG` and the import. The log lines include the index of each skipped entry and the value that failed the type check, so a broken server response can be traced from the device log.

There is one more crash path fed by the same replies. In `HomeVideoAdapter.convert`, `videoName.equals("anyType{}")` throws if a record came back with no name at all. That happens during list rendering, which is worse than during parsing. I flip the test to `videoName == null || videoName.equals("anyType{}")`, so a missing name is shown the same way as the existing placeholder: blank title and blank separator. I keep the literal on the right of `equals` as it was and add a comment line.

Nothing here changes the request offsets, the store's format, or what a well-formed reply produces. `setData`, `addData`, `deleteALLHome` and `insertAllHome` run in the same order and with the same lists for any reply that parsed cleanly before.

Tests should feed `onSoapPostExecute` hand-built `SoapObject` trees and pin down these outcomes:
- A result with a primitive in property 0 leaves the adapter and store untouched and does not throw.
- A result with zero properties behaves the same way.
- A first page of three children where one is a primitive shows and stores exactly the other two.
- A first page whose children all fail keeps the previous store contents.
- A later page with an empty array still appends nothing and shows the "no more data" toast.
- `SERVER_OK` with a null result does not touch the store.
- `convert` on a record with a null name sets both title views to an empty string.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
     @ViewInject(R.id.list)
     private PullToRefreshListView refreshLv;
+
+    private static final String TAG = "HomeFragment";
 
     private HomeVideoAdapter adapter;
     /**
@@ -178,17 +181,16 @@
           }
           dao = new VDCVideoInfoDao();
           NetworkUtil.deal_returnCode(resultCode);
-          // Data changes only for a successful code with a non-null result; any other outcome is
-          // handled only by deal_returnCode.
+          // Data changes only for a successful code with a non-null, readable result. An error code
+          // is handled by deal_returnCode alone; a successful code with a missing or unreadable
+          // body also shows a parse failure toast.
           if (resultCode == Constants.SoapReturnCode.SERVER_OK && result != null) {
-              // The first property holds the array, and each child of it is parsed into one video
-              // record.
-              SoapObject videoArray = (SoapObject) result.getProperty(0);
-              List<VDCVideoInfo> videos = new ArrayList<>();
-              for (int i = 0; i < videoArray.getPropertyCount(); i++) {
-                  SoapObject videoObject = (SoapObject) videoArray.getProperty(i);
-                  VDCVideoInfo info = new VDCVideoInfo(videoObject, 1);
-                  videos.add(info);
+              // The reply is checked before anything is changed, so an unreadable page leaves both
+              // the list and the store as they were.
+              List<VDCVideoInfo> videos = parseVideos(result);
+              if (videos == null) {
+                  MLog.showToast(getActivity(),"\u6570\u636e\u89e3\u6790\u5931\u8d25");
+                  return;
               }
               // what == 0: first page (refresh), otherwise a further page
               if(msg.what == 0){
@@ -208,9 +210,58 @@
               }
               return;
           }
+          if (resultCode == Constants.SoapReturnCode.SERVER_OK) {
+              // A successful code without a body cannot fill the list; say so instead of ending the
+              // pull gesture with no feedback.
+              Log.w(TAG, "Home reply succeeded without a result");
+              MLog.showToast(getActivity(),"\u6570\u636e\u89e3\u6790\u5931\u8d25");
+          }
       }catch (NullPointerException e){
-
+          // Most likely a reply that arrived after the fragment left its activity; it is dropped,
+          // but recorded so that other causes do not go unnoticed.
+          Log.w(TAG, "Home reply dropped", e);
       }
+    }
+
+    /**
+     * Turns a home reply into video records. Returns null when the first property holds no array,
+     * or when the array has entries but none of them can be read; in both cases nothing should be
+     * shown or stored. Unreadable entries are skipped, and a toast says part of the page was lost.
+     */
+    private List<VDCVideoInfo> parseVideos(SoapObject result) {
+        if (result.getPropertyCount() == 0) {
+            Log.w(TAG, "Home reply has no properties");
+            return null;
+        }
+        Object first = result.getProperty(0);
+        if (!(first instanceof SoapObject)) {
+            Log.w(TAG, "Home reply holds no video array: " + first);
+            return null;
+        }
+        SoapObject videoArray = (SoapObject) first;
+        List<VDCVideoInfo> videos = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < videoArray.getPropertyCount(); i++) {
+            Object child = videoArray.getProperty(i);
+            if (!(child instanceof SoapObject)) {
+                Log.w(TAG, "Home video " + i + " is not an object: " + child);
+                skipped++;
+                continue;
+            }
+            try {
+                videos.add(new VDCVideoInfo((SoapObject) child, 1));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Home video " + i + " could not be parsed", e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            if (videos.isEmpty()) {
+                return null;
+            }
+            MLog.showToast(getActivity(),"\u90e8\u5206\u6570\u636e\u89e3\u6790\u5931\u8d25");
+        }
+        return videos;
     }
 
     /**
@@ -228,7 +279,8 @@
             String videoName = item.getSzVideoName();
             // A name equal to the literal "anyType{}" counts as no name, so both the title and its
             // separator stay blank; any other name is shown followed by a "-" separator.
-            if(videoName.equals("anyType{}")){
+            // A missing name is treated the same way, so a record without one does not break the list.
+            if(videoName == null || videoName.equals("anyType{}")){
                 helper.setText(R.id.top_film_title,"");
                 helper.setText(R.id.top_title,"");
             }else {
